When the server reports that the league's lineup is locked, the screen removes the save control, but the lineup can still be changed. Tapping any slot on the pitch still opens the player selection dialog, and tapping the formation label still opens the formation dialog. The user can rearrange a lineup that can never be saved, and the pitch then shows players who are not the stored lineup. A locked lineup should be shown read-only: the loaded players stay visible, and nothing on the pitch or the formation label lets the user change it.

The load runs in TareaAsincrona. In doInBackground it asks JugadorWS/comprobarSiAlineacionBloqueada whether the lineup is locked and stores the answer in alineacionBloqueada. In onPostExecute, a value of "1" makes the code clear the guardar listener and empty its text. Any other value attaches a listener that starts TareaAsincronaGuardarAlineacion. That is the only place where the lock has any effect.

Further down the same onPostExecute, every slot view gets a click handler regardless of the lock: three SeleccionarDelantero, five SeleccionarCentrocampista, five SeleccionarDefensa and one SeleccionarPortero. Each handler opens SeleccionarJugadorAlineacion with the free players of its position, the session's alineados list and the tapped view. That dialog probably swaps the player shown in the slot and updates the shared list. The formation label gets its listener earlier, in onCreateView, before the lock is known, and it opens SeleccionarSistema. So with the lineup locked, the user can still reshape the pitch and pick a new formation. The result cannot be saved, and the screen no longer matches what the server holds.

The cause is that the lock is treated as a property of the save button rather than of the whole screen. The fix is to compute the lock once in onPostExecute and let it govern every way into editing. I keep the condition exactly as it is today, alineacionBloqueada not null and equal to "1", in a local boolean named bloqueada. Null or any other answer keeps today's behaviour completely.

In the locked case I keep what happens to guardar. I also look up the formation label again through layout.findViewById(R.id.sistema) and clear its listener. The label's TextView is only a local of onCreateView, so I have to find it again. layout is the same inflated view, so the lookup returns that same label. This mirrors how guardar is already handled, with setOnClickListener(null). The label's text stays, so the user still sees which formation is in force.

For the pitch, I wrap the fourteen setOnClickListener calls in a check on bloqueada, so a locked lineup attaches none of them. The slot views are still inflated, coloured and filled with names and crests exactly as before. The free lists and the session's alineados list are still rebuilt, because the fill loops run before this point and do not depend on the lock.

I considered two other approaches. One is to leave the listeners in place and have each Seleccionar* handler check the field before opening its dialog. That puts the same check in four classes, and a locked slot would still react to a tap with nothing useful to say. Showing a notice on tap would need a message text, and I see none in this file that fits a locked lineup. The Notificacion calls here use problema_conexion, no_existen_jugadores and notificaciones_problema, all of which mean something else. The other approach is to guard TareaAsincronaGuardarAlineacion itself, but that task is only reachable through the guardar listener, which is already withheld when locked. So the only real gap is the editing paths, and not attaching them matches the pattern the save control already follows.

Edge cases: if jornadaAdelantada is "2", the external-page branch never reaches this code, so nothing changes there. If it is "1", the confirmation dialog is still shown whether or not the lineup is locked, because that block comes after the lock check and does not depend on it. On a failed load, the formation label keeps the listener from onCreateView and the slots stay empty without handlers, as today. The lock is unknown in that case, and I do not want to guess. Because alineacionBloqueada is assigned on every load that gets a listado, a reload reflects the current answer.

Besides the code, three comments need to match. The field comment on alineacionBloqueada says only that "1" blocks saving; it should say that "1" also stops slot taps and the formation label. The comment on the free lists says the Seleccionar* listeners are attached once the lists exist; it should add that this happens only when the lineup is not locked. The formation label's listener in onCreateView gets a short note that the load removes it again for a locked lineup.

Two examples show the difference. With alineacionBloqueada "1" and a 4-4-2 load where defensasLibres holds two players, tapping the first defender slot today opens the selection dialog with those two players; after the change nothing happens. Tapping the formation label today opens SeleccionarSistema; after the change it does nothing, and the label still reads the formation. With alineacionBloqueada null or "0", guardar starts the save, every visible slot opens its dialog, and the label opens the formation dialog, exactly as now.

A test should load the fragment with the lock answer "1" and check three things: none of the slot views has a click listener, the formation label has none, and guardar has an empty text with no listener. It should repeat with "0" and with a null answer and check that all fourteen slot listeners, the label listener and the save listener are present. A third case with jornadaAdelantada "1" and a locked lineup should check that the confirmation is still shown while the pitch stays read-only.

@@ -86,7 +86,8 @@
 	
 	/**
 	 * Players of each position that did not get a slot; rebuilt on each successful load and
-	 * offered by the Seleccionar* listeners, which are attached only after these lists exist.
+	 * offered by the Seleccionar* listeners, which are attached only after these lists exist and
+	 * only when the lineup is not locked.
 	 */
 	ArrayList<JugadorBean> porterosLibres;
 	ArrayList<JugadorBean> defensasLibres;
@@ -109,7 +110,8 @@
 	String restringirFichajes;
 	
 	/**
-	 * Only the value "1" locks the lineup; null or any other answer leaves saving enabled.
+	 * Only the value "1" locks the lineup: saving, the formation label and the slot taps are all
+	 * disabled; null or any other answer leaves saving and editing enabled.
 	 */
 	String alineacionBloqueada;
 	
@@ -169,7 +171,8 @@
 					
 					FragmentManager fragmentManager = activity.getFragmentManager();
 					
-					// Hands this fragment's sistema, possibly null, to the formation dialog.
+					// Hands this fragment's sistema, possibly null, to the formation dialog. The
+					// load removes this listener again when the lineup turns out to be locked.
 					SeleccionarSistema dialog = new SeleccionarSistema(activity,sistema);											
 					dialog.show(fragmentManager,null);
 					
@@ -304,9 +307,15 @@
 				if(!jornadaAdelantada.equals("2")){
 				
 					//PERMITIR O NO ALINEAR EN FUNCION DE SI LA ALINEACION ESTA BLOQUEADA
-					if(alineacionBloqueada!=null && alineacionBloqueada.equals("1")) {
+					// A locked lineup can neither be saved nor edited, so the formation label
+					// also loses the listener that onCreateView gave it.
+					boolean bloqueada = alineacionBloqueada!=null && alineacionBloqueada.equals("1");
+					
+					if(bloqueada) {
 						guardar.setOnClickListener(null);
 						guardar.setText("");
+						TextView textoSistema = (TextView) layout.findViewById(R.id.sistema);
+						textoSistema.setOnClickListener(null);
 					} else
 						guardar.setOnClickListener(new View.OnClickListener() {
 							
@@ -726,23 +735,29 @@
 					}
 					
 					///////AHORA AÑADIMOS LOS EVENTOS A LOS DISTINTOS ELEMENTOS DEL CAMPO
-					jugadorDelantero1.setOnClickListener(new SeleccionarDelantero());
-					jugadorDelantero2.setOnClickListener(new SeleccionarDelantero());
-					jugadorDelantero3.setOnClickListener(new SeleccionarDelantero());
-					
-					jugadorCentrocampista1.setOnClickListener(new SeleccionarCentrocampista());
-					jugadorCentrocampista2.setOnClickListener(new SeleccionarCentrocampista());
-					jugadorCentrocampista3.setOnClickListener(new SeleccionarCentrocampista());
-					jugadorCentrocampista4.setOnClickListener(new SeleccionarCentrocampista());
-					jugadorCentrocampista5.setOnClickListener(new SeleccionarCentrocampista());
-					
-					jugadorDefensa1.setOnClickListener(new SeleccionarDefensa());
-					jugadorDefensa2.setOnClickListener(new SeleccionarDefensa());
-					jugadorDefensa3.setOnClickListener(new SeleccionarDefensa());
-					jugadorDefensa4.setOnClickListener(new SeleccionarDefensa());
-					jugadorDefensa5.setOnClickListener(new SeleccionarDefensa());
-					
-					jugadorPortero.setOnClickListener(new SeleccionarPortero());
+					// Slots only react to taps while the lineup can still be changed; a locked
+					// lineup keeps the loaded players on the pitch and opens no selection dialog.
+					if(!bloqueada){
+						
+						jugadorDelantero1.setOnClickListener(new SeleccionarDelantero());
+						jugadorDelantero2.setOnClickListener(new SeleccionarDelantero());
+						jugadorDelantero3.setOnClickListener(new SeleccionarDelantero());
+						
+						jugadorCentrocampista1.setOnClickListener(new SeleccionarCentrocampista());
+						jugadorCentrocampista2.setOnClickListener(new SeleccionarCentrocampista());
+						jugadorCentrocampista3.setOnClickListener(new SeleccionarCentrocampista());
+						jugadorCentrocampista4.setOnClickListener(new SeleccionarCentrocampista());
+						jugadorCentrocampista5.setOnClickListener(new SeleccionarCentrocampista());
+						
+						jugadorDefensa1.setOnClickListener(new SeleccionarDefensa());
+						jugadorDefensa2.setOnClickListener(new SeleccionarDefensa());
+						jugadorDefensa3.setOnClickListener(new SeleccionarDefensa());
+						jugadorDefensa4.setOnClickListener(new SeleccionarDefensa());
+						jugadorDefensa5.setOnClickListener(new SeleccionarDefensa());
+						
+						jugadorPortero.setOnClickListener(new SeleccionarPortero());
+						
+					}
 					
 				} else {
 
